Once a filter choice is made, the only trace of it is the header's title. When the dropdown is reopened, both columns draw every option alike, so the user cannot see which entry is in force or which first-level option it sits under. The calling screen cannot ask a header for its current choice or reset it.

Each header should remember its final choice and show it in bold in both columns, including after second-level options are reloaded. The screen should be able to read that choice and clear it, which restores the header's own title without notifying the listener. Updating a header's option should also drop its choice.

The click handler in the list adapter is where a choice becomes final. For a leaf in either column, and for a second-column option that has children of its own, it writes the option's name into the header's `titleView`, reports `TAIL_TAG` to the listener and calls `hideMenu`. Nothing else happens. `MenuState` holds the popup, the header's `option`, the title view, the two adapters and the two lists, and none of those fields says which entry was picked.

The drawing side has the same gap. `getView` sets the arrow according to `isHasChild` and sets the name, and neither depends on an earlier tap. A user who reopens a dropdown titled "Lake" sees a plain list and has to remember which first-level option "Lake" was under. A screen that wants the current filter has to keep its own record from the listener calls.

So I need a small piece of state per header, and `MenuState` is the natural home because there is one for each header. Keeping a selected position inside the adapter looks simpler, but the second column's adapter is refilled each time another first-level option with children is tapped, so a position would soon point at the wrong row. I store the options themselves: `chosenOption` for the final choice and `chosenHead` for the first-level option it belongs to. For a first-level leaf the two are the same object.

To know the head of a second-column choice, I also have to know whose children the column is showing. That is `openHead`, set when a first-level option with children is tapped, in the same branch that passes those children to `parentAdapter`. A tap in the second column then records `openHead` as the head, and a leaf in the first column records itself.

The awkward case is a first-level option that claims children but holds none. The handler reports `EMPTY_TAG` and leaves the second column alone, and the screen probably answers by loading the children and calling `setListOptions`. Moving `openHead` at the moment of the tap would be wrong, because until the answer arrives the column still shows the previous option's children, and one of those can be tapped. I therefore keep the tapped option in `pendingHead` and promote it to `openHead` only when `setListOptions` delivers a list. Tapping a first-level option that does have children discards the pending one.

One limit remains there. `setListOptions` takes only a list, so if the user taps an empty option, moves on to a full one, and the load arrives after that, the late list lands under the newer head. The present code already shows the late list in that column, and without a changed signature there is nothing to tell the two apart. I leave that as it is.

Recognising the chosen entry needs some care too. Object identity is enough when the options come from the original tree, but a screen that reloads children probably builds new `MOption` objects each time, and the mark would vanish after every reload. Comparing ids alone has the opposite risk: if some screen leaves ids unset, a whole column would turn bold. I treat two options as the same when they are the same object, or when both id and name agree.

The second column also has to check the head. Suppose "North" and "South" each have a child named "Other" with id 0, and the user chose the one under "North". With "South" opened, id and name match, yet that row is not the choice. `isChosen` therefore requires `openHead` to match `chosenHead` before it compares the option. If a list was supplied before any first-level option was tapped, both heads are null, they count as equal, and the mark still works.

For the mark itself I use bold text, since it needs no new colour or drawable. There is a trap with recycled rows: calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold, because the typeface passed in may already be the bold one. So the view holder keeps the typeface the row was inflated with, and every bind starts from that one. A row that was bold for "Lake" and is reused for "Hill" goes back to plain.

Take a header titled "Area" with a first-level option "North" (id 1) whose children are "Hill" (id 11) and "Lake" (id 12). Today, tapping "North" and then "Lake" sets the title to "Lake", reports `TAIL_TAG` and closes, and on reopening all the rows look the same. With the new code the same taps leave `chosenHead` as "North" and `chosenOption` as "Lake"; on reopening, "North" is bold on the left and "Lake" is bold on the right. Asking the header for its choice returns "Lake", and clearing it puts "Area" back with no bold row.

I considered resetting the second column to the chosen head's children on every reopening, so that the choice is always in view. I decide against it because a list passed to `setListOptions` while the popup is closed would then be thrown away. With bold in the first column, the way back to the choice is one tap, and the contents of the second column follow the same rules as today.

`updateOption` writes the new option's name over the title, so a remembered choice would contradict the header the user sees. It now drops the choice and also keeps the new name in `defaultTitle`. That matters for clearing: the method's comment says the stored option stays as it was, so taking the title from `option` after an update would bring back an outdated name. Since a choice is recorded before the listener runs, a listener that answers with `updateOption` still has the last word, as it does with the title now.

The handler's nested branches contain the final-choice sequence twice, and both copies would need the same bookkeeping. I flatten them into three cases, empty, first level with children, and final, and the last goes through `selectOption`. The tags, the trigger id, the order of title, then listener, then closing, and the popup staying open in the first two cases all stay the same. Clearing does not call the listener, because the screen itself asked for it and an extra report could make it run its query again.

Tests should pin down a few things. A second-level choice marks both its head and itself, and a first-level leaf marks only itself. A same-named child with the same id under another head stays plain. Replacing the children through `setListOptions` after an `EMPTY_TAG` report keeps the mark when id and name agree, while a tap on the old list before the answer still records the old head. Clearing after `updateOption` shows the updated name, and a recycled row loses its bold.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +151,13 @@
 
         // Replaces the second-level list of the current header. It is ignored until some header
         // has been tapped.
-        menuStates.get(currentAnchor).rootAdapter.setOptions(titles);
+        MenuState menuState = menuStates.get(currentAnchor);
+        // A list that answers an EMPTY_TAG report belongs to the first-level option tapped then.
+        if (menuState.pendingHead != null){
+            menuState.openHead = menuState.pendingHead;
+            menuState.pendingHead = null;
+        }
+        menuState.rootAdapter.setOptions(titles);
 
     }
 
@@ -190,6 +198,7 @@
         });
 
         menuState.option = menuOption;
+        menuState.defaultTitle = menuOption.getName();
 
         // listView2 (rootList) holds the second level and starts empty. listView1 (subList) holds
         // the first level, and its adapter gets rootAdapter as parent so a first-level tap can
@@ -228,13 +237,15 @@
 
     /**
      * Changes the title and the first-level list and decides again whether the second column
-     * shows. The second column's current contents and the stored option are left as they were.
+     * shows. The remembered choice is dropped, since the new title replaces it. The second
+     * column's current contents and the stored option are left as they were.
      */
     public void updateOption(int optionId, MOption newOption){
         View anchor = findAnchor(optionId);
 
         if (anchor != null) {
-            menuStates.get(anchor).titleView.setText(newOption.getName());
+            menuStates.get(anchor).defaultTitle = newOption.getName();
+            setChoice(menuStates.get(anchor), null, null, newOption.getName());
             menuStates.get(anchor).subAdapter.setOptions(newOption.getOptions() != null ? newOption.getOptions() : new ArrayList<MOption>());
 
             if (getLevelCount(newOption.getOptions()) == 1){
@@ -260,6 +271,74 @@
         // for an unknown id.
         return anchor != null && menuStates.containsKey(anchor) ? menuStates.get(anchor).option :
                 null;
+    }
+
+    /**
+     * Returns the final choice made under a header, or null if nothing is chosen there or the id
+     * is unknown.
+     */
+    public MOption getSelectedOption(int optionId){
+        View anchor = findAnchor(optionId);
+
+        return anchor != null ? menuStates.get(anchor).chosenOption : null;
+    }
+
+    /**
+     * Forgets the choice made under a header and puts the header's own title back. The listener is
+     * not called.
+     */
+    public void clearSelection(int optionId){
+        View anchor = findAnchor(optionId);
+
+        if (anchor != null) {
+            setChoice(menuStates.get(anchor), null, null, menuStates.get(anchor).defaultTitle);
+        }
+    }
+
+    private void setChoice(MenuState menuState, MOption head, MOption option, String title){
+        menuState.chosenHead = head;
+        menuState.chosenOption = option;
+        menuState.titleView.setText(title);
+        // Both columns redraw, because the choice is marked in each of them.
+        menuState.subAdapter.notifyDataSetChanged();
+        menuState.rootAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an option of the current header as its final choice, reports it and closes the popup.
+     */
+    private void selectOption(MOption option, MOption head){
+        MenuState menuState = menuStates.get(currentAnchor);
+
+        setChoice(menuState, head, option, option.getName());
+        listener.onMenuOptionSelected(menuState.option.getId(), TAIL_TAG, option);
+        hideMenu();
+    }
+
+    private boolean isChosen(MOption option, boolean firstLevel){
+        MenuState menuState = menuStates.get(currentAnchor);
+
+        if (firstLevel){
+            return isSameOption(option, menuState.chosenHead);
+        }
+
+        // Equal children can sit under different first-level options, so the head must match too.
+        return isSameOption(menuState.openHead, menuState.chosenHead)
+                && isSameOption(option, menuState.chosenOption);
+    }
+
+    /**
+     * Reloaded lists may hold new objects for the same options, so id and name together also count
+     * as a match.
+     */
+    private boolean isSameOption(MOption first, MOption second){
+        if (first == second){
+            return true;
+        }
+
+        return first != null && second != null
+                && first.getId() == second.getId()
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     public interface OnMenuOptionListener{
@@ -305,6 +384,16 @@
         ListView rootList;
         OptionAdapter subAdapter;
         ListView subList;
+        // Title shown while nothing is chosen.
+        String defaultTitle;
+        // First-level option whose children fill the second column.
+        MOption openHead;
+        // First-level option reported with EMPTY_TAG, waiting for setListOptions.
+        MOption pendingHead;
+        // Final choice and the first-level option it belongs to; the same object for a
+        // first-level leaf.
+        MOption chosenHead;
+        MOption chosenOption;
     }
 
     /**
@@ -344,6 +433,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_popup_view, null);
                 viewHolder.arrow = (ImageView) convertView.findViewById(R.id.icon);
                 viewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
+                viewHolder.plainTypeface = viewHolder.nameView.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -355,47 +445,37 @@
             // an option has children.
             viewHolder.arrow.setVisibility(option.isHasChild() ? VISIBLE : INVISIBLE);
             viewHolder.nameView.setText(option.getName());
+            // Starts from the inflated typeface, so a recycled row does not stay bold.
+            viewHolder.nameView.setTypeface(viewHolder.plainTypeface,
+                    isChosen(option, parentAdapter != null) ? Typeface.BOLD : Typeface.NORMAL);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (option.isHasChild()){
-                        // 空选项
-                        if (option.getOptions() == null || option.getOptions().size() == 0){
-                            // The option is reported and the popup stays open, so the user can
-                            // still pick something else.
-                            listener.onMenuOptionSelected(menuStates.get(currentAnchor).option.getId(),
-                                    EMPTY_TAG,
-                                    option);
-                        } else {
-                            // 第一级别
-                            if (parentAdapter != null){
-                                // Fills the second column and reports, but leaves the popup open
-                                // and the header title unchanged.
-                                parentAdapter.setOptions(option.getOptions());
-                                listener.onMenuOptionSelected(menuStates.get(currentAnchor).option.getId(),
-                                                              HEAD_TAG,
-                                                              option);
-                            // 第二级别
-                            } else {
-                                // In the second column an option with children is treated as
-                                // final, the same as a leaf.
-                                menuStates.get(currentAnchor).titleView.setText(option.getName());
-                                listener.onMenuOptionSelected(menuStates.get(currentAnchor).option.getId(),
-                                                              TAIL_TAG,
-                                                              option);
-                                hideMenu();
-                            }
+                    MenuState menuState = menuStates.get(currentAnchor);
+
+                    // 空选项
+                    if (option.isHasChild() && (option.getOptions() == null || option.getOptions().size() == 0)){
+                        // The second column keeps its contents until setListOptions is called, so
+                        // the option only waits to become the open one.
+                        if (parentAdapter != null){
+                            menuState.pendingHead = option;
                         }
-
+                        // The option is reported and the popup stays open, so the user can
+                        // still pick something else.
+                        listener.onMenuOptionSelected(menuState.option.getId(), EMPTY_TAG, option);
+                    // 第一级别
+                    } else if (option.isHasChild() && parentAdapter != null){
+                        // Fills the second column and reports, but leaves the popup open and the
+                        // header title unchanged.
+                        menuState.openHead = option;
+                        menuState.pendingHead = null;
+                        parentAdapter.setOptions(option.getOptions());
+                        listener.onMenuOptionSelected(menuState.option.getId(), HEAD_TAG, option);
                     } else {
-                        // A leaf in either column sets the header title, reports TAIL_TAG with the
-                        // header option's id as triggerId, then closes the popup.
-                        menuStates.get(currentAnchor).titleView.setText(option.getName());
-                        listener.onMenuOptionSelected(menuStates.get(currentAnchor).option.getId(),
-                                                      TAIL_TAG,
-                                                      option);
-                        hideMenu();
+                        // A leaf in either column is final, and so is a second-column option with
+                        // children.
+                        selectOption(option, parentAdapter != null ? option : menuState.openHead);
                     }
                 }
             });
@@ -415,6 +495,7 @@
         class OptionViewHolder{
             ImageView arrow;
             TextView nameView;
+            Typeface plainTypeface;
         }
     }
 
